The country search action spells out identical failure handling for loading the countries and for updating the phone country code. A change to one can easily miss the other, leaving the two requests to fail differently. Keep that handling in one place, with no change in what the view receives.

Both requests pass `subscribe` an error lambda with the same three statements: hide the loading dialog with `view.toggleLoadingDialog(false)`, pass the throwable to `view.onError`, then call `printStackTrace()` on it. Nothing in either lambda depends on which request failed, so this is one rule written twice. If someone later adjusts one copy, for example by dropping the stack trace, the other keeps the old behaviour and nothing in the code signals the mismatch.

I move the three statements into a private function, `onRequestFailed(error: Throwable)`, and let each error lambda call it. A broader helper that wraps the whole subscription and takes a success callback is tempting, since both success lambdas also hide the dialog. However, they do so at different points: the country load assigns `allCountries` before hiding the dialog, while the code update hides it first and then reports `currentUserProfile`. Folding that in would mean either reordering steps or adding parameters, so I leave the success lambdas alone and share only the part that is truly identical.

The order inside the helper matters. The dialog has to be hidden before `onError` runs, because the view may show its own message there. Take an `IOException` from the country load: today the view gets `toggleLoadingDialog(false)`, then `onError` with that exception, and the trace is printed. With the helper, the same exception produces the same calls in the same order. A failed code update behaves alike. A country response whose `success` is false still goes through the success lambda, so it never reaches the helper.

The activity calls `getCountries` and `updateCountryCode`, and neither signature changes, so it needs no adjustment. A test should make each request fail with a known exception and check that the view sees the dialog hidden first and then receives that same exception, once per failure.

@@ -41,11 +41,7 @@
                         view.toggleLoadingDialog(false)
                         if(it.success) view.showCountryCodes(it.countries)
                     },
-                    {
-                        view.toggleLoadingDialog(false)
-                        view.onError(it)
-                        it.printStackTrace()
-                    }
+                    { onRequestFailed(it) }
                 )
         )
     }
@@ -61,15 +57,22 @@
                         view.toggleLoadingDialog(false)
                         view.onProfileCountryCodeUpdateComplete(it.currentUserProfile)
                     },
-                    {
-                        view.toggleLoadingDialog(false)
-                        view.onError(it)
-                        it.printStackTrace()
-                    }
+                    { onRequestFailed(it) }
                 )
 
         )
     }
+
+    /**
+     * Failure handling for the requests that show the loading dialog. The dialog is hidden before
+     * the view is told about the error.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        view.toggleLoadingDialog(false)
+        view.onError(error)
+        error.printStackTrace()
+    }
+
     /**
      * Passes to the view a list of Countries sorted by name, filtered on the name and phone code
      */
